The course search results screen puts the searched name into a text box, but submitting a different name there does nothing, so users must go back to try another search. Let them search again from that box with the keyboard's search key or a hardware Enter.

The box should be single-line. A blank name should leave the current results alone. Otherwise the keyboard closes, the previous rows and count go at once, and the hint names the new course. The list, count and empty message must always match the latest answer, including when results follow an empty search or the reverse. If the screen is recreated, it should repeat the last search made, not the first.

The screen runs exactly one search in its life. `initData` reads the `courseName` extra, copies it into `edt_search`, builds the highlighted hint from it and asks the presenter for results. The box only ever receives text; `initData` never takes anything back out of it. `OnlineSearchActivity` builds an intent for this activity, so today the way to try another name is to go back there and start over.

An `EditText` showing the current query looks like something one can correct and resubmit. The need is therefore small: react to the submit action, take the typed name and run the same request with it. The hint and the presenter call already depend only on a local `courseName`, so they can serve a second search unchanged once they sit in a method that takes the name as a parameter.

The harder part is that `getOnlineSearchListSuccess` assumes it answers once. Its success branch clears the rows and fills in new ones, but never touches the visibility of `tv_online_search_empty` or `linear_top_search`. Its other branch shows the message and hides the bar, but leaves rows already in `mListCourseList` where they are. With one search per screen neither omission shows. With several, both do.

Take a first search for "Java" that returns 3 courses, followed by a search for "zzz" that returns an empty list. Under the present callback the first answer writes 共3条结果 and puts 3 rows in the list. The second would show the empty message and hide the bar while the 3 Java rows stayed in the list. Under the new callback the list is cleared first whatever the answer, the adapter is notified, and only the message remains.

The reverse order is worse. If "zzz" comes first and "Java" second, the present code would load 3 rows and set the count, yet the empty message would still be visible and the bar carrying `linear_top_search` still gone, because nothing reverses those two calls. I put both visibilities behind one helper, `showEmptyMessage`, that takes a boolean and always sets the pair. The callback passes it the negation of `hasResults`, so the two views cannot drift apart.

I could launch a fresh instance of this activity for each new name, which would avoid resetting any state. That would pile up result screens, and the cancel handler, which just calls `finish()`, would then step back through every earlier query instead of leaving the search. Reusing the same screen keeps the meaning of cancel intact, at the price of making the callback repeatable, which is a modest price.

I also decide against searching on every text change. That would send a request per keystroke, and the callback receives only a list, with no sign of which name it belongs to. An explicit submit keeps requests few. Two quick submits can still overlap, and if the answers arrive out of order the older one wins; I accept that, because telling them apart would need a change to the callback, which belongs to a shared contract. Whatever answer arrives last at least leaves a consistent screen.

For the trigger I use an editor action listener. The box is made single-line and given `IME_ACTION_SEARCH`, because a multi-line field normally offers a newline key instead of an action. A hardware Enter takes another path: it reaches the listener as `IME_NULL` with a key event, once for the press and, when the press is consumed, again for the release. I search only on the first press, ignoring repeats, and consume the whole sequence, so one keystroke yields one request.

`submitSearch` trims the text and returns early when nothing is left. A name of three spaces gives an empty string, so the rows, count and hint stay exactly as they are and no request goes out. With " Java " the request and the hint both use "Java". Submitting the same name again is allowed on purpose, since it doubles as a retry when an earlier request brought nothing back.

The old rows and count are cleared at submit time, not only when the answer comes. The hint changes to the new name immediately, so leaving the old list below it would label Java courses with another name for as long as the request takes, or for good if it fails. An empty list under the new hint is the honest state while waiting. The same step hides the empty message and brings the bar back, so an earlier failure to find anything does not linger either.

Recreation needs care as well. Today `onCreate` calls `initData` without the saved bundle, so after a rotation the screen would go back to the extra from the intent even though the user had moved on to another name. I keep the last searched name in `currentCourseName`, write it in `onSaveInstanceState`, and let `initData` prefer it, falling back to the extra. When there is no saved bundle the extra is used just as before, including the case where it is missing and the box shows "null".

What gets saved is the name last searched, not whatever happens to be in the box. If someone has typed half a word when the device rotates, the platform restores that text to the view by itself, while the results and hint return for the last real search. Saving the box contents instead would launch a search nobody asked for.

One point has to be checked in the layout: whether `edt_search` sits inside `linear_top_search`. The callback hides that bar on an empty answer, and I keep that behaviour. If the box were inside it, the user could not retype after an empty result, and the layout would need the box moved out of the bar. The box must also be focusable there, which is probably so for an `EditText` in a search header.

A test should pin down the sequences, since single answers already work. Results then an empty answer must leave zero rows and the message visible; an empty answer then results must show the bar, hide the message and give the right count. Further cases are a blank submit that makes no presenter call, a hardware Enter press and release that makes exactly one, and a recreation after a second search that requests the second name and not the extra.

@@ -1,15 +1,20 @@
 /*
- * Shows search results for the course name passed in the "courseName" intent extra. onCreate binds
- * the views, makes the cancel icon close the screen, then initData fills the search box and a
+ * Shows search results for a course name: first the one passed in the "courseName" intent extra,
+ * then any name submitted from the search box. onCreate binds the views, makes the cancel icon close
+ * the screen, then initData fills the search box and starts the first search, which sets a
  * highlighted hint and asks the presenter for results. The presenter answers through
  * getOnlineSearchListSuccess, which either loads the shared list and shows the count, or shows the
  * empty message and hides the top bar. Tapping a result opens its detail screen through ToolsUtil.
  */
 package com.ralnebex.student.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +61,13 @@
      */
     private List<OnlineCourseBean> mListCourseList = new ArrayList<>();
 
+    private static final String STATE_COURSE_NAME = "searchedCourseName";
+
+    /**
+     * The name last sent to the presenter, which can differ from the text now in the search box.
+     */
+    private String currentCourseName;
+
     private boolean isFree = true;
 
     private boolean isPopular = false;
@@ -66,7 +78,13 @@
         setContentView(R.layout.online_search_list);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_NAME, currentCourseName);
     }
 
     private void initView() {
@@ -81,13 +99,22 @@
         rv_online_search_course.setAdapter(onlineListCoursesAdapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String courseName = getIntent().getStringExtra("courseName");
+        if (savedInstanceState != null) {
+            // A recreated screen repeats the last search rather than the one it was opened with.
+            courseName = savedInstanceState.getString(STATE_COURSE_NAME, courseName);
+        }
         // String concatenation turns a missing extra into the text "null" instead of throwing.
         edt_search.setText("" + courseName);
+        searchCourse(courseName);
+    }
+
+    private void searchCourse(String courseName) {
         // The course name is placed between HTML font tags so that only it is drawn in the given
         // colour inside the surrounding sentence.
         tv_include_course.setText(Html.fromHtml("包含<font color='#FE8A00'>" + courseName + "</font>相关课程"));
+        currentCourseName = courseName;
         // The last argument is the current epoch time in milliseconds as a string; results come
         // back through getOnlineSearchListSuccess.
         mPresenter.getOnlineSearchList(courseName, 1, 0, 10, System.currentTimeMillis() + "");
@@ -101,6 +128,49 @@
                 finish();
             }
         });
+        // Only a single-line box offers the search key instead of a newline.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL for both press and release, so only
+                // the first press starts a search.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        String courseName = edt_search.getText().toString().trim();
+        if (courseName.length() == 0) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        // The hint changes at once, so the previous rows and count must not stay below it.
+        mListCourseList.clear();
+        onlineListCoursesAdapter.notifyDataSetChanged();
+        tv_search_list_count.setText("");
+        showEmptyMessage(false);
+        searchCourse(courseName);
+    }
+
+    private void showEmptyMessage(boolean empty) {
+        tv_online_search_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        linear_top_search.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private SubItemClickImpl getSubItemClick() {
@@ -181,21 +251,18 @@
 
     @Override
     public void getOnlineSearchListSuccess(List<OnlineCourseBean> onlineSearchList) {
-        // With results, the count is written into the header (3 results put 3 into the text), the
-        // old rows are cleared and the new ones added before the adapter is notified.
-        if (onlineSearchList != null && onlineSearchList.size() > 0) {
+        // The old rows go whatever the answer, as they may belong to an earlier search.
+        mListCourseList.clear();
+        boolean hasResults = onlineSearchList != null && onlineSearchList.size() > 0;
+        if (hasResults) {
+            // The count is written into the header (3 results put 3 into the text).
             tv_search_list_count.setText("共" + onlineSearchList.size() + "条结果");
-            if (mListCourseList.size() > 0) {
-                mListCourseList.clear();
-            }
             mListCourseList.addAll(onlineSearchList);
-            onlineListCoursesAdapter.notifyDataSetChanged();
-        } else {
-            // With a null or empty response, the empty message is shown and the top search bar
-            // hidden; rows already in the list are not removed here.
-            tv_online_search_empty.setVisibility(View.VISIBLE);
-            linear_top_search.setVisibility(View.GONE);
-        }
+        }
+        onlineListCoursesAdapter.notifyDataSetChanged();
+        // With a null or empty response, the empty message is shown and the top search bar hidden;
+        // with results it is the other way round.
+        showEmptyMessage(!hasResults);
     }
 
     @Override
